On the lead detail screen, each tab is set up by repeating the same steps by hand, and the pager adapter stores a tab's fragment and its title separately, matched only by position. A new tab can easily be added without its arguments, and a slip in the adapter could leave titles against the wrong pages.

Tidy this up so that a tab is described in one place and its fragment and title cannot drift apart. The four tabs must keep their order, titles and arguments, and the adapter's public methods must keep working as they do today.

The tab setup repeats one recipe four times: create a fragment into a local variable, call setArguments with the shared bundle, then hand the fragment and a title to adapter.addFragment. Only the fragment class and the title differ between the repetitions. The blank lines do not fall the same way in every copy, so it takes a careful read to see that all four really do the same thing.

The cost shows when someone adds a fifth tab. If the setArguments call is forgotten, everything still compiles and the tab still appears, but its fragment gets null from getArguments instead of the bundle carrying title, User_Type and the other keys. I want passing the bundle to be part of adding a tab, so it is not a separate step to remember.

The adapter has a related weakness. ViewPagerAdapter holds mFragmentList and mFragmentTitleList, and nothing but addFragment keeps them the same length. The count comes from the fragment list alone, while getPageTitle reads the title list. If a later method touched one list and not the other, the pager would either show a title over the wrong page or fail when asking for one. The Javadoc on addFragment exists mainly to warn about this.

For the setup I add a small private method, addTab, on the view model. It takes the fragment, the title and the arguments, sets the arguments and calls adapter.addFragment. I considered putting setArguments inside addFragment itself, but that method is public and takes only a fragment and a title, so changing what it expects could affect other code. A loop over arrays of fragments and titles would be shorter still, but it would bring back the very pairing by index that I want to remove from the adapter.

For the adapter I use a single list of Pair<Fragment, String>, named mTabs. A dedicated holder class would give the two values better names than first and second, but the list is private, only four short methods touch it, and the type parameters already say which is which. Pair comes from android.util, part of the platform this code already builds on, so the only extra is an import. With one entry per tab, the length invariant no longer needs stating, and the Javadoc on addFragment can simply say that the title is stored with its fragment. The comment at the top of the file describes two parallel lists, so it has to change as well.

Take position 2. At present getItem(2) reads the ActivityLogFragment from one list and getPageTitle(2) reads "Activity Log" from the other, and they agree only because both lists were filled in step. With the new lines both calls read the same third entry, returning its first and second. Now suppose a slip left the title list one short: getCount would still say 4, and getPageTitle(3) would throw IndexOutOfBoundsException. With a single list that state cannot arise. Position 4 still throws IndexOutOfBoundsException from both methods, because each still does a plain get on an ArrayList, so the comment in getPageTitle stays true.

Order matters, because the sequence of calls decides the tab positions. Each fragment is still created, given its arguments and added before the next one is created, in the sequence ACTIVITIES, INFO, Activity Log, Notes. All four still share one Bundle instance. The pager adapter is still set only after the last of them. LeadSubActivity calls setInitValue and ActivityLogFragment reads account_model.account_id from the view model; neither depends on how the adapter stores its entries, so both carry on as they are.

A test should pin down what the screen relies on: after setup with a found lead, getCount is 4, the titles come back in the order above, each getItem has the matching fragment class, and every fragment's arguments carry the lead's account_id. A direct check on the adapter is also worthwhile, adding two fragments with different titles and confirming that each position returns its own pair. Fragment, Bundle and Pair are Android types, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Sets up the lead detail screen. setInitValue keeps the context, preferences, database handler,
  * binding and activity, then reads the lead's account record from the local database by the
  * activity's account_id. If the record is found, it fills the app bar and loads a tabbed ViewPager
- * with four fragments that all receive the same argument Bundle. ViewPagerAdapter keeps fragments
- * and titles in two parallel lists, so one position selects both. setInitValue must run before
+ * with four fragments that all receive the same argument Bundle. ViewPagerAdapter keeps each
+ * fragment with its title in one list, so one position selects both. setInitValue must run before
  * adapter or account_model are read. When no record is found, the adapter is still created but the
  * tabs and pager are left unset.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,29 +94,12 @@
         bundle.putInt("UserType_Id",  account_model.account_type_id);
         bundle.putString("User_Type", "Lead");
         bundle.putString("title",account_model.name);
-        AccountGlobalActivityFragment accountActivityFragment = new AccountGlobalActivityFragment();
-        accountActivityFragment.setArguments(bundle);
         // The order of these calls sets the tab order: 0 ACTIVITIES, 1 INFO, 2 Activity Log, 3
         // Notes.
-        adapter.addFragment(accountActivityFragment, "ACTIVITIES");
-
-        AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
-
-        accountInfoFragment.setArguments(bundle);
-
-        adapter.addFragment(accountInfoFragment, "INFO");
-
-        ActivityLogFragment activityLogFragment = new ActivityLogFragment();
-        activityLogFragment.setArguments(bundle);
-        adapter.addFragment(activityLogFragment, "Activity Log");
-
-        NotesLeadFragment notesFragment = new NotesLeadFragment();
-        notesFragment.setArguments(bundle);
-
-
-
-
-        adapter.addFragment(notesFragment, "Notes");
+        addTab(new AccountGlobalActivityFragment(), "ACTIVITIES", bundle);
+        addTab(new AccountInfoFragment(), "INFO", bundle);
+        addTab(new ActivityLogFragment(), "Activity Log", bundle);
+        addTab(new NotesLeadFragment(), "Notes", bundle);
 
         // Set only after all four fragments are added, so getCount reports 4 when the pager first
         // asks.
@@ -127,12 +111,16 @@
 
     }
 
+    private void addTab(Fragment fragment, String title, Bundle arguments){
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, title);
+    }
+
     /**
      * An inner, non-static class, so each instance holds a reference to its LeadSubViewModel.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Pair<Fragment, String>> mTabs = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -140,21 +128,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).first;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         /**
-         * Adds to both lists together so they stay the same length and index i in each refers to
-         * the same tab.
+         * Stores the title with its fragment, as the next tab.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new Pair<>(fragment, title));
         }
 
         @Override
@@ -162,7 +148,7 @@
 
             // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException, the same as
             // getItem.
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).second;
         }
     }
 
